The menu tests check the beacon and the ender pearl only separately. The pearl test always sets the waypoint directly through the static setter, so nothing shows that a waypoint picked from the menu is where the pearl later sends the player. Nothing checks that a second beacon click replaces the first waypoint either. Both are the plugin's main flow, and they should be covered.

Right now beaconSetsWaypoint teleports Alex to 10, 64, -5, clicks slot 6 of the menu, and then checks two things: the target is the same Location object the player stands on, and the inventory is closed. enderPearlTeleportsToWaypoint checks the pearl in slot 2 in two cases. With no target it prints the "Waypoint not yet set!" notice. After Waypointer.setTarget(new Location(10, 64, -5)) it prints the closing line, "Alex is at 10.0 64.0 -5.0" and "Whoosh!". The two halves meet only through the static target, and no test walks the path a real player takes: stand somewhere, pick the beacon, wander off, pick the pearl.

That gap hides two possible faults. The click handler could store the location in some way the pearl branch does not read. It could also fill the waypoint only once and ignore later beacon clicks. The existing asserts would not catch either, because the first beacon click in a fresh test always starts from a null target, thanks to reset().

I extend beaconSetsWaypoint rather than writing a separate test for the replacement case. It already has the first waypoint in place, and its assertSame check is exactly the one to repeat. I keep a reference to the first location, teleport Alex to -20, 70, 3, and click slot 6 again. Then I assert that the target is now the same object as the new location and not the first one, and that the inventory is closed again. I assume the stub's teleport stores the new Location rather than overwriting the old object in place. The existing assertSame does not depend on that, since it would pass either way, so this stays an assumption.

For the round trip I add a new test instead of folding it into enderPearlTeleportsToWaypoint. That test deliberately uses setTarget to pin the output text, and mixing the two would blur which half failed. The new test teleports Alex to -3, 70, 12, clicks the beacon, teleports to 0, 64, 0, and clicks the pearl. The click helper resets seen after openInventory, so only the pearl's output is compared. The expected text is "Alex closes the inventory\nAlex is at -3.0 70.0 12.0\nAlex reads: Whoosh!\n". That is the same format the existing pearl assertion pins, with the negative coordinate written the way -5.0 already is. If the beacon stored the wrong place, or the pearl ignored a menu-set target, the "is at" line would differ or the "not yet set" notice would appear.

I pick coordinates that differ from the 10, 64, -5 used elsewhere, so a leftover or hard-coded target cannot pass by accident. No existing check is dropped or loosened. The reset before each test still clears the target, so the new test does not depend on the order in which tests run.

@@ -68,6 +68,13 @@
 		// The waypoint must be the very Location object the player stands on, not an equal copy.
 		assertSame(alex.getLocation(), Waypointer.getTarget());
 		assertNull(alex.getOpenInventory());
+		// A second beacon click moves the waypoint to the new spot instead of keeping the first one.
+		Location first = alex.getLocation();
+		alex.teleport(new Location(-20, 70, 3));
+		click(menu, 6);
+		assertSame(alex.getLocation(), Waypointer.getTarget());
+		assertNotSame(first, Waypointer.getTarget());
+		assertNull(alex.getOpenInventory());
 	}
 
 	@Test
@@ -79,6 +86,17 @@
 		Waypointer.setTarget(new Location(10, 64, -5));
 		click(menu, 2);
 		assertEquals("Alex closes the inventory\nAlex is at 10.0 64.0 -5.0\nAlex reads: Whoosh!\n", seen.toString());
+	}
+
+	@Test
+	public void enderPearlReturnsToBeaconWaypoint() throws Exception {
+		// A waypoint picked from the menu, not only one set through setTarget, is where the
+		// ender pearl sends the player, even after the player has walked away from it.
+		alex.teleport(new Location(-3, 70, 12));
+		click(menu, 6);
+		alex.teleport(new Location(0, 64, 0));
+		click(menu, 2);
+		assertEquals("Alex closes the inventory\nAlex is at -3.0 70.0 12.0\nAlex reads: Whoosh!\n", seen.toString());
 	}
 
 	@Test
